The points history screen never tells the user where they are in the list. Nothing shows that another page is being fetched or that the last page has been reached, and an empty history is just a blank area. If the very first page comes back with an error, a short toast passes and the screen stays empty with no way to try again except leaving it. The end of the list should say whether more is loading, more is available, everything is loaded, there are no records, or loading failed. Tapping it should load more or retry.

The screen already knows most of what the user wants to know, but keeps it to itself. When scrolling stops at the bottom and isend is true, the only result is a Logger.d line, which the user never sees. When isend is false, page goes up and Init runs, again without any visible sign. From the outside, a slow page, a finished list and a broken one all look the same: the rows simply stop.

The first page is the worst case. InitViewDataSet is called only in the branch that has just appended bean.getData(), and it is the method that builds the adapter and installs the scroll listener. If the first answer carries an error code, the code goes to the else branch: page is 1, so it is not stepped back, a toast shows bean.getMessage(), and that is all. With no adapter and no scroll listener, no gesture on the list can start another request. The user has to leave and come back.

I want a single line of text under the rows that always reflects the current state and can be tapped when a tap makes sense. A ListView footer fits this job. It scrolls with the rows, takes no space away from them, and is drawn even when the adapter has no rows, so the same line also covers the empty history. A separate view outside the list would need a layout change, and more toasts would vanish just as the present one does.

I build the footer in code as a centred, padded TextView, because this class then carries the whole feature. It is added in onCreate right after SetTitleBar and before Init, for two reasons. Init writes the loading text into it, so it has to exist by then. Older platform versions also insist that footers are added before setAdapter, which only happens once an answer arrives. Passing false for the selectable argument keeps the footer from behaving like a row.

There is one trap. The scroll listener compares lvMain.getLastVisiblePosition() with mAdapter.getCount() - 1 for equality. The footer is counted by the list view but not by mAdapter, so after a first page of 10 rows the footer sits at position 10 while getCount() - 1 is 9. With the present equality test, scrolling fully to the bottom gives 10 == 9, which is false, and paging would stop working precisely when the user reaches the end. The comparison therefore becomes greater than or equal. Stopping with only row 9 visible gives 9 >= 9 and still asks for page 2, as today, and stopping with the footer visible gives 10 >= 9 and asks as well.

The empty list keeps its behaviour under the same comparison. Today both sides are -1, so a stopped scroll asks for another page. With the footer, the last visible position is 0 and the other side is -1, so the condition still holds.

The second subtle point is the page number. The listener always increments page before calling Init. That is right once page 1 has arrived, but if page 1 failed, page is still 1 and a retry that incremented would ask for page 2 and leave a hole at the top of the history. I add a firstloaded flag, set in the success branch, and a LoadMore method that increments only when it is true. The scroll listener and the footer tap both go through LoadMore, so they cannot disagree on this.

I considered using data.isEmpty() or a null mAdapter in place of the flag. Neither says quite the right thing. A successful first page may hold no rows while the server says more can follow, and then an empty list would send every attempt back to page 1. The adapter test fails because the error branch now has to create the adapter too: without one the list never draws its footer, and the retry line would be invisible in the one case that needs it most.

To follow the failing case through: the first request goes out with page 1 and returns an error code. At present the toast shows, mAdapter stays null and the area is blank. With the change the toast still shows, InitViewDataSet sets up an adapter over the empty list, and the footer reads 加载失败，点击重试. A tap finds firstloaded false, leaves page at 1, and Init switches the footer to 正在加载... while it asks again. If page 3 fails later, page goes back to 2 as it does now, and a tap or a stopped scroll raises it to 3 and repeats the same request.

The texts after an answer are chosen in one place, ShowFooter, which looks at isend first. If a late error arrives after the end is known, the footer keeps saying that everything is loaded and does not offer a retry that Init would ignore. When isend is true it separates an empty history, 暂无积分记录, from a finished one, 已加载全部. Otherwise it shows either the failure text or an invitation to pull or tap for more. Clickability is set along with the text, so a tap during loading or after the end does nothing.

I deliberately do not block scroll requests while one is running. The callback used here handles only onSuccess, and what happens when the connection itself drops still has to be checked in GetListDao. If nothing is reported in that case, a loading flag would never be cleared and paging would be dead for the life of the screen. As it is, the footer may go on saying that it is loading, but stopping a scroll at the bottom can still send a request, as it can now. Overlapping requests from repeated scrolling therefore remain possible.

For callers nothing moves. Fragment5 starts this activity with a plain Intent and no extras, and that keeps working unchanged. The interface methods keep their signatures, and the new helpers are private. The class comment needs its last sentences brought up to date, since they describe the listener as incrementing page itself, and so does the note in the error branch that mentions only the next scroll.

A test should pin down the transitions rather than the look. With a faked list source, an error on the first request followed by a tap must request page 1 again, and an error on page 2 followed by a tap must request page 2 again. A first page of 10 rows must lead to page 2 from position 9 and from position 10. An ending answer must leave the footer untappable, with the empty text when there are no rows and the finished text otherwise. A scroll after the end must send nothing.

@@ -2,14 +2,16 @@
  * Shows the user's points history in a ListView, loaded page by page through GetListDao with ten
  * rows per page. Init fetches the current page unless the server has reported the end. A
  * successful response replaces the list on page 1 or appends to it otherwise, then InitViewDataSet
- * sets up the adapter and scroll listener the first time and refreshes the adapter after. When
- * scrolling stops with the last row visible, that listener increments page and calls Init again,
- * which closes the loop.
+ * sets up the adapter and scroll listener the first time and refreshes the adapter after. A footer
+ * under the rows says whether a page is loading, has failed, can follow or was the last. When
+ * scrolling stops with the last row or the footer visible, or when the footer is tapped, LoadMore
+ * picks the page to ask for and calls Init again, which closes the loop.
  */
 package com.quavifen.zunlan.fragment5;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -54,12 +56,22 @@
      * The rows of every page loaded so far; the one adapter is built over this same list.
      */
     private List<ApiMyuserinfoMyscoreslist.DataBean> data = new ArrayList<>();
+    /**
+     * Whether any page has arrived yet; until then a retry asks for page 1 again.
+     */
+    private boolean firstloaded = false;
+    /**
+     * The line under the rows that shows the loading state and can be tapped to load or retry.
+     */
+    private TextView tvFooter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_integral);
         ButterKnife.bind(this);
         SetTitleBar();
+        InitFooter();
         Init();
     }
 
@@ -78,6 +90,7 @@
     @Override
     public void Init() {
         if (!isend) {
+            SetFooter("正在加载...", false);
             new GetListDao(this).getApi_myuserinfoMyscoreslist(new GetListDao.OkGoFinishListener() {
 
                 @Override
@@ -93,18 +106,73 @@
                             data.clear();
                         }
                         data.addAll(bean.getData());
+                        firstloaded = true;
                         InitViewDataSet();
+                        ShowFooter(false);
                     } else {
                         // On an error code nothing is appended and isend keeps its previous value;
-                        // a further page goes back, so the next scroll asks for it again.
+                        // a further page goes back, so the next scroll or tap asks for it again.
                         if (page > 1) {
                             page--;
                         }
+                        // The footer is only drawn once the list has an adapter, so a failed first
+                        // page sets one up too.
+                        InitViewDataSet();
+                        ShowFooter(true);
                         Toasty.error(getApplicationContext(), bean.getMessage()).show();
                     }
                 }
             }, page, pagesize);
         }
+    }
+
+    /**
+     * Adds the footer to the list; this has to happen before the adapter is set.
+     */
+    private void InitFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter = new TextView(this);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadMore();
+            }
+        });
+        lvMain.addFooterView(tvFooter, null, false);
+    }
+
+    private void SetFooter(String text, boolean tappable) {
+        tvFooter.setText(text);
+        tvFooter.setClickable(tappable);
+    }
+
+    /**
+     * Shows the state after an answer; once the end is known, a late failure does not hide it.
+     */
+    private void ShowFooter(boolean failed) {
+        if (isend) {
+            SetFooter(data.isEmpty() ? "暂无积分记录" : "已加载全部", false);
+        } else if (failed) {
+            SetFooter("加载失败，点击重试", true);
+        } else {
+            SetFooter("上拉或点击加载更多", true);
+        }
+    }
+
+    /**
+     * Asks for the next page, or for page 1 again while no page has arrived.
+     */
+    private void LoadMore() {
+        if (isend) {
+            Logger.d("滑动到了底部>>>加载完毕");
+            return;
+        }
+        if (firstloaded) {
+            page++;
+        }
+        Init();
     }
 
     @Override
@@ -122,18 +190,12 @@
                 // 当不滚动时
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // 判断是否滚动到底部
-                    if (lvMain.getLastVisiblePosition() == mAdapter.getCount() - 1) {
-                        // Reached when scrolling has stopped and the last visible position equals
-                        // the adapter's last index. Example: after a first page of 10 rows the
-                        // count is 10, so stopping with index 9 visible requests page 2. With an
-                        // empty list both sides are -1, so another page is requested too.
-                        if (!isend) {
-                            page++;
-                            Init();
-                        } else {
-                            Logger.d("滑动到了底部>>>加载完毕");
-                        }
-
+                    if (lvMain.getLastVisiblePosition() >= mAdapter.getCount() - 1) {
+                        // Reached when scrolling has stopped on the adapter's last row or on the
+                        // footer, which the adapter does not count. Example: after a first page of
+                        // 10 rows, stopping with index 9 or the footer at 10 visible requests
+                        // page 2. With an empty list the footer is at 0, so this is reached too.
+                        LoadMore();
                     }
                 }
             }
